Choosing the WEB-INF directory only works if the user picks the WEB-INF folder itself. If they pick the web application folder that contains it, the designer takes that folder as the server's real path and reads nothing useful. Picking the application folder should resolve to its WEB-INF.

Today `actionPerformed` takes whatever `dialog.update()` returns and uses it as is. It stores the path with `setWebinfLocation` and passes it to `FRCoreContext.setRealPath`. It also becomes the root of the Server pane. The dialog is populated with `OnlyShowDirectoryFileFilter`, so any directory can be chosen. A natural slip is to choose the web application's root instead of its WEB-INF child. For example, choosing `/opt/tomcat/webapps/report` makes that folder the real path. The managers are then read from a folder that holds no server configuration, and the Server pane browses the application root.

I want the action to accept the application root as shorthand for its WEB-INF. A small private static helper, `resolveWebInfDirectory`, keeps the rule in one place. If the chosen directory is itself named WEB-INF (compared case-insensitively), it is returned unchanged. Otherwise, if a `WEB-INF` subdirectory exists, that subdirectory is returned. Failing both, the chosen directory comes back as before, so unusual layouts still work exactly as they do now. I considered rejecting such choices with a message. That would need new localized text and would refuse something the user clearly meant, so resolving quietly is better.

The resolved directory replaces `directory` right after the null check, so every later use agrees. That covers the stored setting, the real path and the Server pane root. The next time the dialog opens, it starts at the real WEB-INF. The method's doc comment says the chosen directory is kept, so it has to mention the resolution. A directory already named WEB-INF never looks for a nested WEB-INF, so `/x/WEB-INF` stays `/x/WEB-INF` even if an odd `/x/WEB-INF/WEB-INF` exists. On case-sensitive file systems, a child spelled `web-inf` is not found, and the chosen folder is kept as before.

A test should pin three cases. The application root `/tmp/app`, with `/tmp/app/WEB-INF` present, resolves to `/tmp/app/WEB-INF`. The folder `/tmp/app/WEB-INF` itself stays unchanged. A folder without a WEB-INF child stays unchanged. Under the present code, all three come back as chosen.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * The directory chosen is kept in the designer's settings and becomes the real path, which
+     * The directory chosen (or the WEB-INF folder inside it, when a web application directory is
+     * chosen) is kept in the designer's settings and becomes the real path, which
      * makes the server's managers be read again from it.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -46,6 +47,8 @@
         if (directory == null) {
             return;
         }
+        // A web application directory that holds a WEB-INF folder stands for that folder.
+        directory = resolveWebInfDirectory(directory);
         envManager.setWebinfLocation(directory.getPath());
         envManager.saveXMLFile();
         FRCoreContext.getFRCoreContext().setRealPath(directory.getPath());
@@ -59,4 +62,19 @@
             dataTreePane.getDatasourceTree().repaint();
         }
     }
+
+    /**
+     * Returns the WEB-INF folder inside the directory when the directory is not a WEB-INF
+     * folder itself but contains one; otherwise the directory as it is.
+     */
+    private static File resolveWebInfDirectory(File directory) {
+        if ("WEB-INF".equalsIgnoreCase(directory.getName())) {
+            return directory;
+        }
+        File webInf = new File(directory, "WEB-INF");
+        if (webInf.isDirectory()) {
+            return webInf;
+        }
+        return directory;
+    }
 }
